The age popup can show more than one checked row. Choosing a bracket today marks every bracket that shares its term code. If several brackets carry the same term code, all of them turn highlighted with a check mark, even though the adapter's own comment promises a single selection. Rows added with their own chosen flags can also leave two checks at once. A later selection also stays invisible until something else refreshes the list. The popup should always show exactly one checked bracket, the one the user picked, and show it as soon as it is chosen.

The selection logic lives in unsetChoose. It walks gradeList and sets chosen on every AgeBracket whose getTerm_code() equals that of the bracket passed in, clearing all the others. Its Javadoc says this leaves one selection. That only holds if term codes are unique within the list, and nothing in the adapter enforces or checks that. The field's name suggests it was carried over from a grade or term list, where it would be unique. In a list of age brackets several rows may well share one term code. Each of those rows then gets isChooesed() true, and getView paints every one of them with text_52b and a visible iv_group_check.

Here is a concrete case. Take three brackets: A with term code 1 and value "3", B with term code 1 and value "4", and C with term code 2 and value "5". Today unsetChoose(B) sets A and B chosen and clears C. The popup shows "3" and "4" both highlighted and checked, so the user cannot tell which age is in effect. After the fix, the same call sets only B. A and C are cleared, and a single check appears beside "4".

The cause is that the method treats "same term code" as identity. The bracket being chosen is often the very object that sits in the list, for example one taken from getItem in a click handler. So the most precise match is reference identity, and I check that first. If the caller passes a separate object, which seems likely when the popup is opened with a bracket restored from elsewhere, identity fails. In that case I look for the first bracket with the same term code and the same value, compared with TextUtils.equals just as getView already compares values. Only if that also fails do I fall back to the first bracket with the same term code. That keeps the old behaviour for lists where term codes are unique, and resolves ties to a single row when they are not. When nothing matches at all, every bracket is cleared, which is exactly what happens today.

With the same list and a new object carrying term code 1 and value "4", identity fails and the value match picks B at index 1. A new object with term code 1 and value "9" matches no value, so A, the first row with that code, is chosen. Under the present lines both of these calls would have checked A and B together.

I keep the existing == comparison of term codes rather than switching to equals. Callers and saved state already rely on what counts as a match today, and the code compiles with == against whatever getTerm_code returns. It is probably a primitive; if it turns out to be a boxed or string type, that comparison still has to be checked separately. It is not part of the multiple-selection problem.

I considered an alternative: keep a chosen index field in the adapter and let getView compare positions instead of reading isChooesed(). That would duplicate state that already lives on AgeBracket. The class comment says getView redraws purely from the flags stored on each bracket, and the popup probably reads the chosen flag back from the brackets. So I keep the flag as the single source of truth and simply make sure only one bracket holds it. The selection is split into two private helpers. One finds the index to choose. The other sets chosen on that index and clears every other row. This lets addData reuse the clearing step.

addData is the second way two checks can appear. The rows passed to it may already carry chosen flags, for instance from a previous popup session. Nothing stops a list arriving with two chosen rows, or a new chosen row being appended after an existing one. After appending, I keep the first chosen row in list order and clear the rest. If no row is chosen, the helper returns -1 and applying it clears nothing that was set. The existing behaviour is kept for null or empty input: nothing is appended but the redraw still happens. In the program's use, addData is called on a fresh adapter and unsetChoose follows right after, so the final selection is still decided by unsetChoose, as it is today.

The second part of the problem is the redraw. The Javadoc states outright that unsetChoose does not notify the list, so callers see the change only after the next refresh. In the popup's current sequence, addData notifies just before unsetChoose runs. The first layout pass probably happens after both calls, so the initial state looks right by accident. Any later call, though, leaves the old check mark on screen, for example when the user taps a different age while the popup stays open. I call notifyDataSetChanged at the end of unsetChoose so that every selection change is drawn at once. For the existing addData-then-unsetChoose sequence this just adds one more notification before layout, which is harmless. The Javadoc must change, since its claim about not notifying becomes false, and so must its claim about the single selection, which now actually holds. The file header describes what addData and unsetChoose do, so it is updated to say that addData keeps at most one chosen row and that unsetChoose picks exactly one and redraws.

Some edge cases remain. If the list is empty, both helpers loop zero times, indexToChoose returns -1, nothing is set and the list is notified. A null grade behaves as before once the list is non-empty: the identity pass finds nothing, and the term-code pass dereferences grade just as the current loop does. I am not adding a null guard, because that is not what this fix is about. The gradeList != null check in unsetChoose stays where it is. getView, getItem and the constructors are untouched, so the colour, the current-bracket label and the age_unit suffix render exactly as now.

A test should pin down the following. First, with two brackets sharing a term code, unsetChoose on the second leaves only the second chosen. Second, a separate object with an equal term code and value selects the matching row rather than the first row of that code. Third, a separate object with an unknown value but a known term code falls back to the first row with that code. Fourth, an unmatched term code clears all rows. Fifth, addData given two pre-chosen rows leaves only the first of them chosen. Finally, unsetChoose triggers a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -1,8 +1,9 @@
 /*
  * Backs a popup list of age brackets with a check icon. The chosen row gets a highlight colour and
  * a visible check mark, and the current bracket shows an extra label. Every value except the "all"
- * entry gets an age-unit suffix. addData appends rows, and unsetChoose moves the chosen flag to
- * one bracket. getView redraws each row purely from the flags stored on its AgeBracket.
+ * entry gets an age-unit suffix. addData appends rows and keeps at most one of them chosen, and
+ * unsetChoose moves the chosen flag to exactly one bracket and redraws. getView redraws each row
+ * purely from the flags stored on its AgeBracket.
  */
 package com.jalmeza.android.teacher.adapter;
 
@@ -53,6 +54,9 @@
         // Null or empty input adds nothing but still triggers a redraw.
         if (gradeList != null && mData != null && !mData.isEmpty()) {
             gradeList.addAll(mData);
+            // Incoming rows may carry their own chosen flags; keep only the first chosen row so
+            // the popup never shows two check marks.
+            applyChoice(firstChosenIndex());
         }
         notifyDataSetChanged();
     }
@@ -117,19 +121,62 @@
     }
 
     /**
-     * Sets chosen on every bracket with the same term code as grade and clears the rest, leaving
-     * one selection. The list is not notified here, so callers see the change only after the next
-     * refresh.
+     * Sets chosen on exactly one bracket and clears the rest. The bracket passed in is preferred
+     * when it is itself in the list; otherwise the first bracket with the same term code and value
+     * wins, then the first with the same term code alone, so brackets that merely share a term code
+     * are not all checked together. When nothing matches, every bracket is cleared. The list is
+     * notified so the new check mark shows at once.
      */
     public void unsetChoose(AgeBracket grade) {
         if (gradeList != null) {
-            for (AgeBracket g : gradeList) {
-                if (g.getTerm_code() == grade.getTerm_code()) {
-                    g.setChooesed(true);
-                } else {
-                    g.setChooesed(false);
+            applyChoice(indexToChoose(grade));
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the bracket that should carry the choice for grade, or -1 when no
+     * bracket matches.
+     */
+    private int indexToChoose(AgeBracket grade) {
+        for (int i = 0; i < gradeList.size(); i++) {
+            if (gradeList.get(i) == grade) {
+                return i;
+            }
+        }
+        int sameCode = -1;
+        for (int i = 0; i < gradeList.size(); i++) {
+            AgeBracket g = gradeList.get(i);
+            if (g.getTerm_code() == grade.getTerm_code()) {
+                if (TextUtils.equals(g.getValue(), grade.getValue())) {
+                    return i;
+                }
+                if (sameCode < 0) {
+                    sameCode = i;
                 }
             }
+        }
+        return sameCode;
+    }
+
+    /**
+     * Returns the position of the first chosen bracket, or -1 when none is chosen.
+     */
+    private int firstChosenIndex() {
+        for (int i = 0; i < gradeList.size(); i++) {
+            if (gradeList.get(i).isChooesed()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the bracket at chosenIndex as chosen; -1 clears every bracket.
+     */
+    private void applyChoice(int chosenIndex) {
+        for (int i = 0; i < gradeList.size(); i++) {
+            gradeList.get(i).setChooesed(i == chosenIndex);
         }
     }
 
